The gesture lock tests only ever play one kind of absence: the app goes into the background, the lock's alarm fires, and the app comes back. Nothing fails if the lock appears on a return before the chosen minutes are up, if it works only for the first absence, if pressing home on the unlock screen and returning gets past it, or if a refused password leaves the right pattern useless. Please cover these four situations, keeping every check the tests make today, so that a lock that is too eager or too easily passed gets noticed.

The present tests know one way of being away. awayFor marks the process cached, pauses and stops the top screen, takes the next scheduled alarm, fires it, and then restarts, starts and resumes the same screen. All of that sits in one method, so a test that wants the app in the background cannot have it without the alarm firing too. This is why the cases stop where they do.

The most obvious hole is the short absence. The class comment says the lock comes back after the chosen minutes, but only the "after" half is exercised. An app that put the unlock screen up on every return, ignoring the delay, would still pass the first test as long as it armed the right alarm. To a user who picked 1分钟 and glanced at another app, that would be a plain fault.

The second hole is repetition. The first test ends as soon as the pattern lets the user back to MainActivity. If unlocking once left some state behind that kept the lock from returning, that test would not see it. Going away again from the same main screen is the natural continuation, so I extend that test rather than log in afresh for it.

The third and fourth holes concern the unlock screen itself. Nobody presses home on it and returns, although that is the cheapest way a person might try to get round it. And the forgot-password case, as its name says, goes from a refused wrong password to the right one that clears the pattern. It never asks whether the pattern still opens the lock after the refusal.

To reach these states I split awayFor where the two halves meet. pressHome does the background part and returns the screen it left; openAgain takes that screen and does the foreground part. awayFor becomes the two with the alarm between them, so its existing callers keep the same sequence: cached importance, pause, stop, the alarm checks, the firing, settling, foreground importance, restart, start, resume.

I considered giving awayFor a flag that skips the alarm, since that looks smaller. But a call with a minute count and a flag saying the minutes do not count reads badly, and the minutes argument would mean nothing in that case. Two steps named after what the user does make the early return read as what it is: home, then open again, with nothing in between.

openAgain receives the screen instead of asking host.top() for it. By the time the app returns from a full absence, the fired alarm may already have put the unlock screen on top, and the present code resumes the activity it captured before the firing. Passing that activity through keeps this. For the same reason each half fetches mInstrumentation from that activity, rather than sharing a variable across two methods.

Take the 1分钟 delay as an example. Under the present lines the only thing a test can write is awayFor(host, 1), which fires the alarm and is followed by a check for GestureUnlockActivity. Under the new lines, openAgain(host, pressHome(host)) leaves the armed alarm unfired, and the test expects MainActivity. The same test then calls awayFor(host, 1) and expects GestureUnlockActivity, so a short absence must neither lock nor disable the lock for the next, longer one.

I do not assert that the alarm is withdrawn on an early return. Whether the app cancels it, or lets it fire and ignores it in the foreground, is its own decision and still has to be checked in its code. What a user sees is the screen, and that is what I pin. I also play the short absence with no deliberate wait: the alarm not having fired is what makes it early, and moving the clock by hand might set off other timers.

For the wrong-password case, take the default delay of 5. The test locks with the default, goes away with awayFor(host, 5), opens the dialog, enters 654321 and expects the toast 用户名或密码错误. Then it draws L on the unlock screen and expects MainActivity. This relies on the dialog closing after the refusal, so that the pattern can be reached again; that probably holds, and if it does not, the failure is worth knowing about, because a user would be stuck behind the dialog as well.

With three more cases, the setup would be repeated five times: log in, open 设置, open the gesture settings, flip the switch, draw twice, go back twice. I move it into openLockSettings and switchLockOn. They are separate because the delay has to be chosen between them in the cases that want one minute, and left alone in the ones that use the default of 5.

Sharing the setup moves one check slightly. The first test reads the stored 1,03678 before leaving the settings; with the shared steps it reads it after returning to MainActivity. The expected value, the user name admin and the call are the same, and it is still read before the app goes away. The forgot-password test gains something in return, since switchLockOn also expects MainActivity after the two steps back, which that test does not do today.

All the new cases draw L, the one pattern this class already imports. A case drawing a wrong pattern would be a fair companion, but it depends on how GestureLockTest represents patterns, and that class is probably the better home for it. Here the subject is when the lock appears and what does or does not lift it.

The comments need to follow. The file's opening comment describes awayFor as the whole journey and should also mention the two halves, and the class comment should say that the lock does not come sooner. The remark about Instrumentation speaks of a home press and a return together, which stops being true of a method that only presses home, so I narrow it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the gesture lock: the lock delay and pattern are set through Mine → 设置, and awayFor
- * plays the app going into the background, firing the lock's alarm and coming back. The pattern L
+ * plays the app going into the background, firing the lock's alarm and coming back. Its two ends,
+ * pressHome and openAgain, are used alone for an absence that ends before the alarm. The pattern L
  * and draw come from GestureLockTest; each pattern is drawn twice, to set it and to confirm it.
  * The stored value is read through PreferenceUtils under the user name admin, and its static
  * preferences field is reset before and after each test so each test's application gets its own.
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lock comes back after the chosen minutes in the background; 忘记密码 on it re-checks the password. */
+/** The lock comes back after the chosen minutes in the background, not sooner; 忘记密码 on it re-checks the password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class GestureForgotTest {
@@ -64,36 +65,60 @@
 
     @Test
     public void afterTheChosenMinutesInTheBackgroundTheRightPatternLetsTheUserBackIn() {
-        Host host = OwnerLeadTest.logIn();
-        host.tap("ll_am_mine").tapText("设置");
-        host.tap("ll_mine_my_setting_gesture_unlock");
+        Host host = openLockSettings();
         // The delay is chosen before the lock is switched on.
         host.tap("ll_asg_openlock").tapText("1分钟");
-        host.tap("rl_asg_gesture_switchs");
-        draw(host, L);
-        draw(host, L);
+        switchLockOn(host);
         // The stored value starts with the chosen minutes, 1, followed by the pattern's code after
         // the comma.
         assertEquals("1,03678", PreferenceUtils.getString(host.top(), "admin", ""));
-        host.back().back();
-        host.top(MainActivity.class);
 
         // awayFor also checks that the armed alarm is due in 1 minute, the delay chosen above.
         awayFor(host, 1);
         host.top(GestureUnlockActivity.class);
         draw(host, L);
         host.top(MainActivity.class);
+
+        // Unlocking once does not use the lock up: the next absence brings it back.
+        awayFor(host, 1);
+        host.top(GestureUnlockActivity.class);
+        draw(host, L);
+        host.top(MainActivity.class);
+    }
+
+    @Test
+    public void comingBackBeforeTheChosenMinutesAsksForNoPattern() {
+        Host host = openLockSettings();
+        host.tap("ll_asg_openlock").tapText("1分钟");
+        switchLockOn(host);
+
+        // The alarm is not fired in between, so the minute is not up when the app is opened again.
+        openAgain(host, pressHome(host));
+        host.top(MainActivity.class);
+
+        // The short absence does not disable the lock for a full one after it.
+        awayFor(host, 1);
+        host.top(GestureUnlockActivity.class);
+    }
+
+    @Test
+    public void pressingHomeOnTheUnlockScreenDoesNotGetPastIt() {
+        Host host = openLockSettings();
+        switchLockOn(host);
+        awayFor(host, 5);
+        host.top(GestureUnlockActivity.class);
+
+        openAgain(host, pressHome(host));
+        host.top(GestureUnlockActivity.class);
+        // The screen still takes the pattern after the second return.
+        draw(host, L);
+        host.top(MainActivity.class);
     }
 
     @Test
     public void forgotOnTheUnlockScreenRefusesAWrongPasswordAndTheRightOneClearsThePattern() {
-        Host host = OwnerLeadTest.logIn();
-        host.tap("ll_am_mine").tapText("设置");
-        host.tap("ll_mine_my_setting_gesture_unlock");
-        host.tap("rl_asg_gesture_switchs");
-        draw(host, L);
-        draw(host, L);
-        host.back().back();
+        Host host = openLockSettings();
+        switchLockOn(host);
         awayFor(host, 5);
         host.top(GestureUnlockActivity.class);
 
@@ -119,18 +144,57 @@
         assertEquals("5,03678", PreferenceUtils.getString(host.top(), "admin", ""));
     }
 
-    /** Home pressed on the top screen, the lock's alarm due after the given minutes fires, the app is opened again. */
-    private static void awayFor(Host host, int minutes) {
+    @Test
+    public void afterAWrongPasswordThePatternStillUnlocks() {
+        Host host = openLockSettings();
+        switchLockOn(host);
+        awayFor(host, 5);
+        host.top(GestureUnlockActivity.class);
+
+        host.tap("tv_agu_forget_password");
+        host.type("et_dgfp_pwd", "654321").tap("btn_dgfp_confirm");
+        assertEquals("用户名或密码错误", host.toast());
+        // The refusal leaves the unlock screen usable, not just in place.
+        draw(host, L);
+        host.top(MainActivity.class);
+    }
+
+    /** Logs in and opens the gesture lock's settings. */
+    private static Host openLockSettings() {
+        Host host = OwnerLeadTest.logIn();
+        host.tap("ll_am_mine").tapText("设置");
+        host.tap("ll_mine_my_setting_gesture_unlock");
+        return host;
+    }
+
+    /** Switches the lock on with the pattern L and goes back from its settings to the main screen. */
+    private static void switchLockOn(Host host) {
+        host.tap("rl_asg_gesture_switchs");
+        draw(host, L);
+        draw(host, L);
+        host.back().back();
+        host.top(MainActivity.class);
+    }
+
+    /** Home pressed on the top screen; returns the screen that was left, for openAgain. */
+    private static Activity pressHome(Host host) {
         Application app = RuntimeEnvironment.getApplication();
         Activity top = host.top();
         // The activity's private Instrumentation is used to make the lifecycle calls a real home
-        // press and return would make.
+        // press would make.
         Instrumentation device = ReflectionHelpers.getField(top, "mInstrumentation");
         // The process is marked cached before the pause and stop, so any check of running
         // processes made then sees the app in the background.
         importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         device.callActivityOnPause(top);
         device.callActivityOnStop(top);
+        return top;
+    }
+
+    /** Home pressed on the top screen, the lock's alarm due after the given minutes fires, the app is opened again. */
+    private static void awayFor(Host host, int minutes) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity left = pressHome(host);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no lock alarm armed", alarm);
@@ -141,6 +205,13 @@
         // returns.
         alarms.fireAlarm(alarm);
         host.settle();
+        openAgain(host, left);
+    }
+
+    /** The app opened again on the screen pressHome left, which need not be the top one any more. */
+    private static void openAgain(Host host, Activity top) {
+        Application app = RuntimeEnvironment.getApplication();
+        Instrumentation device = ReflectionHelpers.getField(top, "mInstrumentation");
         // Foreground importance is restored before the restart, start and resume calls.
         importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         device.callActivityOnRestart(top);
